The method that builds the SSL socket factory loads two key stores with nearly identical code: each copy creates the store, loads it from a stream with the shared password, and then tries to close that stream. Each copy also keeps its own flag to decide whether to close the stream, and nothing ever sets either flag. This makes the method long and leaves stream handling in two places that can drift apart. Loading and closing should live in one place. The factory the method returns, and the way failures are reported, must stay exactly as they are.

Today getSSLSocketFactory has two blocks that do the same job for different store types. The first calls KeyStore.getInstance(KEY_STORE_TYPE_BKS), loads it from cerInputStream with KEY_STORE_PASSWORD, and feeds the result to a TrustManagerFactory. The second does the same with KEY_STORE_TYPE_P12 and p12InputStream, and feeds a KeyManagerFactory. Each block ends with a finally clause that closes its stream only when a local boolean (flag or userFlag) is true. Both booleans are initialised to false and never assigned again, so those finally clauses are dead weight. The first one's own comment says as much.

The duplication is the real awkwardness. The steps "get a store of this type, load it from this stream with the password, release the stream" are written twice. The release logic is written in a shape that cannot run. Anyone who later wires a real stream into either block has to remember to flip a flag that is easy to forget, and has to do it in both copies.

I want one private helper that takes the store type and the stream and returns the loaded KeyStore. It should close the stream itself once loading is done, whether or not the load succeeds. Both blocks in getSSLSocketFactory then shrink to one call plus their factory-specific lines. The flags, the finally clauses, and the comment about the unset flag all go away.

The helper closes the stream whenever it is non-null, instead of taking a flag. A null check is the honest condition here: there is nothing to close when the stream is null, and something to close otherwise. I keep the nested try around close() with e.printStackTrace(), as the old finally clauses did, so a failure while closing is still only printed and never thrown.

I considered folding the trust manager and key manager setup into the helper as well, but the two paths differ in ways that matter. TrustManagerFactory.init takes only the store. KeyManagerFactory.init also takes the password for key recovery. The two catch blocks also report differently: the trust path calls both e.printStackTrace() and Logger.e("error", e.getMessage()), while the key path only prints. Merging those would either change what gets logged or need parameters that obscure the difference. So the shared part is store creation, loading and stream release, and each caller keeps its own factory setup and its own catch.

For the helper's signature, KeyStore.getInstance throws KeyStoreException, and load throws IOException, NoSuchAlgorithmException and CertificateException. Declaring GeneralSecurityException and IOException covers all of these precisely, without a blanket throws Exception. That needs one new import, java.security.GeneralSecurityException. Both call sites already sit inside try blocks that catch Exception, so any failure from the helper lands in the same catch as before. The trust path still logs through Logger, and the key path still only prints.

Take the current inputs. cerInputStream is null when the helper is called with "BKS". KeyStore.load with a null stream initialises an empty store, the null check skips the close, and the empty store goes to the TrustManagerFactory, as it does today. p12InputStream is also null, so the "PKCS12" call gives an empty store for the KeyManagerFactory, again as today. The SSLContext is initialised with the same managers and the same null SecureRandom, so the returned factory is unchanged.

The only observable difference appears with a non-null stream, which the method does not have today. The old code would leave that stream open, because the flag stays false. The new helper closes it right after load. Ordering shifts slightly on a load failure: the stream is closed before the exception reaches the caller's catch, rather than after it in a finally. With null streams nothing is closed, so this makes no difference now.

The comments need care. The comment explaining that KeyStore.load with a null stream gives an empty store moves into the helper, where the load now happens, and is phrased generally. The comments above each call keep saying that the stream is null at that point, so the empty-store outcome stays documented where it happens. The "As above" comment in the key block is rewritten so it no longer points at a comment that has moved. The KEY_STORE_* fields stay public and non-final, and the helper reads KEY_STORE_PASSWORD at call time, so callers who change them before calling still get their values. The unused context parameter and the stream-copying helper further down are left alone.

A test should pin down a few things. getSSLSocketFactory still returns a non-null factory with the default constants. The helper, given a null stream and either type, returns a store whose size() is 0. Given a real stream, it closes that stream after a successful load and also after a load that fails on a wrong password, while still throwing in the failing case. The last check is what the old flags were meant to provide and never did.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -44,13 +45,9 @@
 
         InputStream cerInputStream = null;//BKS类型的证书流
 
-        boolean flag = false;
-
         try {
-            KeyStore trustStore = KeyStore.getInstance(KEY_STORE_TYPE_BKS);
-            // The stream is null at this point, and KeyStore.load with a null stream initializes
-            // an empty store instead of reading one.
-            trustStore.load(cerInputStream, KEY_STORE_PASSWORD.toCharArray());
+            // The stream is null at this point, so the loaded trust store is empty.
+            KeyStore trustStore = loadKeyStore(KEY_STORE_TYPE_BKS, cerInputStream);
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
             trustManagerFactory.init(trustStore);
@@ -58,40 +55,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("error", e.getMessage());
-        } finally {
-            // The stream is closed only when flag is true, and nothing in this method sets it.
-            if (flag) {
-                try {
-                    cerInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         InputStream p12InputStream = null;//P12类型的证书流
 
-        boolean userFlag = false;
-
         KeyManagerFactory keyManagerFactory = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE_P12);
-            // As above, the stream here is null, so this key store is created empty.
-            keyStore.load(p12InputStream, KEY_STORE_PASSWORD.toCharArray());
+            // The stream here is null as well, so this key store is created empty.
+            KeyStore keyStore = loadKeyStore(KEY_STORE_TYPE_P12, p12InputStream);
             String kmfAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
             keyManagerFactory = KeyManagerFactory.getInstance(kmfAlgorithm);
             // The same password also unlocks the private keys held in the store.
             keyManagerFactory.init(keyStore, KEY_STORE_PASSWORD.toCharArray());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (userFlag) {
-                try {
-                    p12InputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
 
@@ -107,6 +84,31 @@
 
         return ssf;
 
+    }
+
+    /**
+     * Creates a key store of the given type and loads it from the stream with KEY_STORE_PASSWORD.
+     * KeyStore.load with a null stream initializes an empty store instead of reading one.
+     * A non-null stream is closed once loading finishes, whether or not it succeeded.
+     *
+     * @param type key store type, such as KEY_STORE_TYPE_BKS or KEY_STORE_TYPE_P12
+     * @param is   stream holding the store, or null for an empty store
+     * @return the loaded key store
+     */
+    private static KeyStore loadKeyStore(String type, InputStream is) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        try {
+            keyStore.load(is, KEY_STORE_PASSWORD.toCharArray());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return keyStore;
     }
 
     /**
